The changing pattern only works when it has exactly eight labelled columns. The second chart always reads labels 4 to 7 and packs every value from column 4 onward into four slots. A pattern with fewer than eight labels fails on the missing labels, and rows with more than eight values throw. The first chart also fails on rows shorter than four values. Patterns from other runs can have a different number of states, and they should still display. The two charts should share whatever columns the pattern has, half each. An eight-column pattern should look exactly as it does now.

Today the changing pattern is drawn by two private builders, createHeatChartGCPattern1 and createHeatChartGCPattern2. Each one copies four labels into a fresh xxvalue array and allocates map1 as yvalue.length rows of exactly four columns. The first builder copies columns 0 to 3 of every row. The second copies from column 4 up to vv.length, writing into x - 4. The width is fixed at four in both, and the label indices 0 to 3 and 4 to 7 are written out literally.

The comment above the second builder already admits the limits. A ten-entry header yields eight labels, so that one header shape is all the code really supports. Fewer than eight labels means xvalue[4] to xvalue[7] cannot all be read, and the second builder throws before it draws anything. More than eight values in a row overruns the four-column map1. The first builder reads vv[0] to vv[3] unconditionally, so a row shorter than four values throws as well. Nothing here depends on HeatChart needing four columns. The four is an assumption about the parser's output baked into the indexing.

I want one builder that takes a column range rather than two that hard-code one. The range comes from the pattern itself: the number of x labels. The labels are what make a column meaningful in the chart, and the x axis is drawn from them. Values beyond the last label would be drawn under no label, so the label count is the right width to split. I split it at half the labels, rounded up. The first chart covers columns 0 up to the split, and the second covers the split up to the last label. For eight labels the split is (8 + 1) / 2, which is 4 in integer division. So the first chart is columns 0 to 3 and the second is 4 to 7, exactly the ranges the current code produces.

I considered other ways to fix this. One is to keep the fixed four and merely guard the indices. That stops the exceptions, but a six-state pattern would then show four columns and a two-column remainder padded to four with empty cells. Another is to take the widest row as the width, but that lets unlabelled data decide the layout. Rounding up puts the odd column in the first chart, which reads naturally left to right.

The split is useful to the viewer as well as the builders. Anyone placing the two images side by side, or relating a column back to a state, needs to know where the pattern was cut. So I make the split a small public method on the manager that takes the ChangingPattern, and the builder calls it too. There is then one definition of where the cut falls. It is additive, so nothing existing changes name or signature.

Both public image methods keep their names and return the same thing. getP1HeatMapImageAWTImage and getP2HeatMapImageAWTImage call the shared builder with a flag saying which half they want, and still read width, height and both colour maps from pmatrix_heat afterwards. The viewer sizes its label from getChartWidth and getChartHeight after each call, so it keeps working without change. The width it sees now simply follows the half actually drawn.

Everything after the data copy stays as it is in both old builders. That covers the title "Changing Pattern", the background, the colour scale, and the cell size from heatmap_cell_scale times HEAT_MAP_SCALE written into the shared dimension. It also covers the three value colours, the outline colour, and handing over change_color_map. I keep the existing comment about the shared Dimension being resized on every build, since it is still true.

Inside the copy, the label loop runs over the width of the half and reads xvalue[from + x]. The value loop runs x from `from` up to the smaller of `to` and the row length. Rows longer than the labels therefore drop their extra values instead of throwing. Rows shorter than the labels leave the remaining cells at zero, since a new double array starts zeroed. That zero fill is what the second builder already does today for short rows. The first builder threw instead, and it now behaves the same way.

Here is an example with eight labels and a row of 1 to 8. Under the present lines, pattern 1 gets labels 0 to 3 and values 1, 2, 3, 4. Pattern 2 gets labels 4 to 7 and values 5, 6, 7, 8. Under the new lines the split is 4 and the two charts get exactly the same labels and values, so the images are identical. Now take six labels and a row of six values. Today pattern 1 draws four of the six columns, and pattern 2 throws on xvalue[6]. With the change the split is 3, so the first chart shows columns 0 to 2 and the second shows 3 to 5. Each chart is three cells wide, which at the default cell scale of 4 means 3 cells of 8 pixels across the grid.

Ten labels show why the old layout was worse than just fragile. Pattern 1 drew columns 0 to 3, pattern 2 threw on the fifth value it tried to place, and columns 8 and 9 never had a chart at all. Now the split is 5, giving two five-column charts that together cover all ten. A row of nine values under eight labels also changes. Today it overruns map1 in pattern 2; now it draws values 4 to 7 and ignores the ninth, which has no label.

Some edges remain. With one label the split is 1, so the first chart takes that column and the second has width zero. HeatChart probably cannot draw an empty grid, so I say so in the builder's comment rather than invent a placeholder. With no labels both charts are empty. The row loop still runs over map.length while map1 has yvalue's length in rows, as before, so a pattern with more data rows than y labels still throws. I leave that as it is, because this task is about columns. The row count also already matches how the other charts treat their data.

The class header says the pattern is drawn as two charts of four columns each. That stops being true, so I reword it to describe the split at the middle of the labelled columns, with the odd column going to the first chart. The sentence about the change colour map carrying over from chart to chart is untouched.

A test should pin down several cases. First, an eight-label pattern renders both halves with the same widths as before, so the existing behaviour is fixed in place. Second, a six-label pattern renders two charts of equal width without throwing. Third, a seven-label pattern gives a first chart one column wider than the second. Fourth, a row longer than its labels renders without an exception. Fifth, a row shorter than four values no longer breaks the first chart. Comparing getChartWidth after each half, as the existing test already does for height, is enough to see the column counts. The split method can be checked directly: 8 gives 4, 7 gives 4 and 10 gives 5.

@@ -4,7 +4,8 @@
  * as an AWT image, as SWT ImageData through SWTUtils, or as a saved file. Each image method first
  * rebuilds its chart from the section's labels and grid, then records that chart's width, height
  * and colour maps, so those getters describe the chart most recently rendered by an image method.
- * The changing pattern is drawn as two charts of four columns each. The change colour map handed
+ * The changing pattern is drawn as two charts that split its labelled columns at the middle, the
+ * first taking the extra column when the count is odd. The change colour map handed
  * to each new chart is replaced by the one that chart returns, so it carries over to the next
  * chart.
  */
@@ -99,8 +100,11 @@
 		return SWTUtils.convertAWTImageToSWT(img);
 	}
 
+	/**
+	 * Draws the first half of the changing pattern, the columns before getPatternSplit.
+	 */
 	public Image getP1HeatMapImageAWTImage(ChangingPattern pattern) {
-		createHeatChartGCPattern1(pattern);
+		createHeatChartGCPattern(pattern, false);
 		Image img = pmatrix_heat.getChartImage();
 		heatchart_width = pmatrix_heat.getChartWidth();
 		heatchart_height = pmatrix_heat.getChartHeight();
@@ -114,8 +118,11 @@
 		return SWTUtils.convertAWTImageToSWT(img);
 	}
 
+	/**
+	 * Draws the second half of the changing pattern, from getPatternSplit to the last label.
+	 */
 	public Image getP2HeatMapImageAWTImage(ChangingPattern pattern) {
-		createHeatChartGCPattern2(pattern);
+		createHeatChartGCPattern(pattern, true);
 		Image img = pmatrix_heat.getChartImage();
 		heatchart_width = pmatrix_heat.getChartWidth();
 		heatchart_height = pmatrix_heat.getChartHeight();
@@ -130,28 +137,34 @@
 	}
 
 	/**
-	 * Takes labels 4 to 7 and value columns 4 onward. A ten-entry header yields eight labels, of
-	 * which labels 4 to 7 are kept, and a row of eight values fills map1 with values 4 to 7. More
-	 * than eight values in a row would throw ArrayIndexOutOfBoundsException on the four-column
-	 * map1.
-	 */
-	private void createHeatChartGCPattern2(ChangingPattern pattern) {
+	 * Builds one of the two changing pattern charts. The labelled columns are split at
+	 * getPatternSplit: the first chart takes the columns before it and the second the columns
+	 * from it to the last label, so eight labels still give two charts of four. Values past the
+	 * last label are not drawn, and a row shorter than the labels leaves its missing cells at
+	 * zero. With a single label the second chart has no columns.
+	 */
+	private void createHeatChartGCPattern(ChangingPattern pattern, boolean second_half) {
 		String[] xvalue = pattern.getXValue();
 		String[] yvalue = pattern.getYValue();
 		double[][] map = pattern.getHeatData();
 
-		String[] xxvalue = new String[4];
-		xxvalue[0] = xvalue[4];
-		xxvalue[1] = xvalue[5];
-		xxvalue[2] = xvalue[6];
-		xxvalue[3] = xvalue[7];
-
-		double[][] map1 = new double[yvalue.length][4];
+		int split = getPatternSplit(pattern);
+		int from = second_half ? split : 0;
+		int to = second_half ? xvalue.length : split;
+		int width = to - from;
+
+		String[] xxvalue = new String[width];
+		for (int x = 0; x < width; x++) {
+			xxvalue[x] = xvalue[from + x];
+		}
+
+		double[][] map1 = new double[yvalue.length][width];
 
 		for (int y = 0; y < map.length; y++) {
 			double[] vv = map[y];
-			for (int x = 4; x < vv.length; x++) {
-				map1[y][x - 4] = vv[x];
+			int last = Math.min(to, vv.length);
+			for (int x = from; x < last; x++) {
+				map1[y][x - from] = vv[x];
 			}
 		}
 
@@ -171,48 +184,6 @@
 		pmatrix_heat.setLowValueColour(low_color);
 		pmatrix_heat.setOutLineColor(outline_color);
 		pmatrix_heat.setChange_color_map(change_color_map);
-	}
-
-	/**
-	 * Keeps the first four labels and the first four value columns of each row, so at least four
-	 * of each are needed; later columns are left to createHeatChartGCPattern2.
-	 */
-	private void createHeatChartGCPattern1(ChangingPattern pattern) {
-
-		String[] xvalue = pattern.getXValue();
-		String[] yvalue = pattern.getYValue();
-		double[][] map = pattern.getHeatData();
-		String[] xxvalue = new String[4];
-
-		xxvalue[0] = xvalue[0];
-		xxvalue[1] = xvalue[1];
-		xxvalue[2] = xvalue[2];
-		xxvalue[3] = xvalue[3];
-
-		double[][] map1 = new double[yvalue.length][4];
-
-		for (int y = 0; y < map.length; y++) {
-			double[] vv = map[y];
-			for (int x = 0; x < 4; x++) {
-				map1[y][x] = vv[x];
-			}
-		}
-
-		pmatrix_heat = new HeatChart(map1);
-		pmatrix_heat.setTitle("Changing Pattern");
-		pmatrix_heat.setXValues(xxvalue);
-		pmatrix_heat.setYValues(yvalue);
-		pmatrix_heat.setBackgroundColour(back_color);
-		pmatrix_heat.setColourScale(color_scale);
-		int vv = heatmap_cell_scale * HEAT_MAP_SCALE;
-		dimension.setSize(vv, vv);
-		pmatrix_heat.setCellSize(dimension);
-		pmatrix_heat.setHighValueColour(hight_color);
-		pmatrix_heat.setMiddleValueColour(middle_color);
-		pmatrix_heat.setLowValueColour(low_color);
-		pmatrix_heat.setOutLineColor(outline_color);
-		pmatrix_heat.setChange_color_map(change_color_map);
-
 	}
 
 	/**
@@ -357,6 +328,14 @@
 	}
 
 	/**
+	 * Gives the number of labelled columns shown in the first changing pattern chart: half the
+	 * labels, rounded up. The second chart shows the remaining labelled columns.
+	 */
+	public int getPatternSplit(ChangingPattern pattern) {
+		return (pattern.getXValue().length + 1) / 2;
+	}
+
+	/**
 	 * Stays zero until an image method has run.
 	 */
 	public int getChartWidth() {
